Creating a result handler for the intra-bank transfer view model means knowing a bare number from 0 to 20, and whether the even or the odd number of a pair takes the failure changes partway through. A number off by one fails only when a result arrives, and one that is too high is treated as a successful PIN change. Let callers ask for the failure or success handler of a named operation, and for the handler of loaded accounts, without knowing any numbers. An unknown operation should be refused immediately. Existing construction by number must keep working.

The handler is told what to do by an int kind, and invoke switches on it. The only account of what each number means is the header comment: transfer types are 0 and 1, receipts are 7 and 8, setting the PIN is 19 and whatever reaches the default branch. Anyone wiring up an operation has to read that comment and copy two numbers correctly.

The numbering is also irregular. Transfer types fail on 0, which is even, while from kind 7 on the odd kinds take a Failure. The shift comes from kind 6, which has only a success handler and so pushes every later pair along by one. A person who has learned the pattern from the first pairs will get the later ones backwards.

The cost of a mistake arrives late. Suppose someone gives 7 to the success side of a receipt request. Construction succeeds, and the ClassCastException described in the comment appears only once a receipt is delivered. Going past the top is quieter still: a handler built with 21 matches no case, lands in default, and hands its value to SetTransactionPinAction.onSuccess uncast, so nothing objects at all.

What helps is letting the caller state the operation and the outcome separately, and having this class derive the number. Every pair, despite the parity shift, has its failure kind first and its success kind one higher. So I can identify an operation by its failure kind, give each of the ten paired operations a named constant, and offer forFailure, which uses that value, and forSuccess, which adds one. Kind 6 has no partner, so it gets its own method, forLoadedAccounts, and never appears as an operation.

I considered naming all the kinds individually and leaving callers on the constructor. That would make the call sites readable, but the failure constant could still be passed where the success one belongs, which is the very mistake the numbering invites. An enum would be stricter, yet kind is a public int field and the constructor takes an int, so I would be maintaining two vocabularies for one thing. Int constants fit what is there, and the switch can stay untouched.

Because an operation is still an int, a wrong one can be passed, and simply adding one to it would recreate the trouble. Passing 6 to forSuccess would produce 7, a failure handler, and passing 20 would produce 21, which goes to the PIN success branch. So both methods first check that the value really is a failure kind: even from 0 to 5, odd from 7 to 19. Anything else, negative numbers included, throws IllegalArgumentException at the point of construction, with the offending number in the message.

Concretely, a successful receipt today needs the literal 8; with the new method, forSuccess with RECEIPT computes 7 plus 1 and gives the same kind. For the PIN, forSuccess with TRANSACTION_PIN gives 20, which still reaches the default branch as it does now. By contrast, forSuccess with 20 stops with "Unknown operation: 20", whereas building a handler directly with 21 is accepted and treated as a PIN success.

I am leaving the constructor and the default branch alone. Code that builds handlers by number probably exists across the package, and tightening the default would alter what those handlers do, which is not what is being asked for. The comments do need attention, though: the header should mention the new way in, the note above the switch should say which methods choose the right half of a pair, and the default comment should make clear that stray kinds can only come from direct construction. Moving existing callers over can happen separately.

A test should walk the ten constants and pin the kind that each method yields, especially either side of the shift: ACCOUNT_LIST gives 4 and 5, RECEIPT gives 7 and 8. It should check that forLoadedAccounts yields 6, and that -1, 1, 5, 6, 8, 20 and 21 are refused by both forFailure and forSuccess. Reading the public kind field is enough for all of this, so no view model behaviour has to be exercised.

@@ -4,7 +4,9 @@
  * operation: transfer types (0, 1), SatnaPlus details (2, 3), the account list (4, 5), receipts
  * (7, 8), transfer submission (9, 10), organization and person forms (11 to 14), SatnaPlus
  * submission (15, 16), video upload (17, 18) and setting the transaction PIN (19 and default).
- * Kind 6 has only a success handler for loaded accounts.
+ * Kind 6 has only a success handler for loaded accounts. Callers can name an operation instead of
+ * giving a kind: forFailure and forSuccess pick the kind from its pair, and forLoadedAccounts
+ * stands for kind 6.
  */
 package digital.neobank.features.intraBanksMoneyTransfer;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class IntraTransferResultHandler implements ValueCallback {
+    // Operations for forFailure and forSuccess. Each value is the failure kind of the operation,
+    // and the success kind is one higher.
+    public static final int TRANSFER_TYPES = 0;
+    public static final int SATNA_PLUS_DETAILS = 2;
+    public static final int ACCOUNT_LIST = 4;
+    public static final int RECEIPT = 7;
+    public static final int TRANSFER_SUBMISSION = 9;
+    public static final int ORGANIZATION_FORM = 11;
+    public static final int PERSON_FORM = 13;
+    public static final int SATNA_PLUS_SUBMISSION = 15;
+    public static final int VIDEO_UPLOAD = 17;
+    public static final int TRANSACTION_PIN = 19;
+
     public final IntraBankTransferViewModel callbacks;
     public final int kind;
 
@@ -23,10 +38,37 @@
         this.callbacks = callbacks;
     }
 
+    /** Returns the handler that takes the Failure of the given operation. */
+    public static IntraTransferResultHandler forFailure(IntraBankTransferViewModel callbacks, int operation) {
+        return new IntraTransferResultHandler(callbacks, requireOperation(operation));
+    }
+
+    /** Returns the handler that takes the success value of the given operation. */
+    public static IntraTransferResultHandler forSuccess(IntraBankTransferViewModel callbacks, int operation) {
+        return new IntraTransferResultHandler(callbacks, requireOperation(operation) + 1);
+    }
+
+    /** Returns the handler for loaded accounts, which has no failure counterpart. */
+    public static IntraTransferResultHandler forLoadedAccounts(IntraBankTransferViewModel callbacks) {
+        return new IntraTransferResultHandler(callbacks, 6);
+    }
+
+    // Failure kinds are even below kind 6 and odd above it; kind 6 itself belongs to no pair.
+    private static int requireOperation(int operation) {
+        boolean isFailureKind = operation < 6
+                ? operation >= 0 && operation % 2 == 0
+                : operation <= TRANSACTION_PIN && operation % 2 == 1;
+        if (!isFailureKind) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        return operation;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // From kind 7 on, odd kinds take a Failure and even kinds a success value, so a kind off
-        // by one casts the result to the wrong type and throws ClassCastException.
+        // by one casts the result to the wrong type and throws ClassCastException. forFailure and
+        // forSuccess pick the right kind of a pair.
         switch (this.kind) {
             case 0:
                 return LoadIntraTransferTypeRoutine.onIntraTransferTypeFailed(this.callbacks, (Failure) p0);
@@ -70,8 +112,9 @@
             case 19:
                 return SetTransactionPinAction.onFailure(this.callbacks, (Failure) p0);
             default:
-                // Kind 20 and any other unmatched kind reach this branch, and the value is passed
-                // uncast, so any type is accepted.
+                // Kind 20, which forSuccess gives for TRANSACTION_PIN, and any other unmatched kind
+                // given to the constructor reach this branch, and the value is passed uncast, so
+                // any type is accepted.
                 return SetTransactionPinAction.onSuccess(this.callbacks, p0);
         }
     }
